While the continue-watching row is being rebuilt, a next-up card can show different details from one stage to the next. A partial batch replaces the cached name, description, rating, genres and similar fields with whatever the resolver returned, and the final merge then puts the cached values back. Cards built straight from the cache also lack their certification until the final merge. Whenever a cached value exists, a card should show it in every stage, including partial batches, and cached cards should carry their certification from the first publication. The final row's contents should not change.

The row is written several times during one refresh: cached rows first, then one write per partial batch, then the final merge. For a next-up show with a cached entry, all of these writes should agree on the details that the cache already knows. Today they do not, because each stage has its own idea of how cached and resolved data combine.

The final merge is the most complete version. For each row with an entry in cachedNextUpById, it takes the cached name if it is non-blank and the cached genres if they are non-empty. It also takes the cached poster, backdrop, logo, description, releaseInfo, imdbRating, runtime and certification where they are not null. The partial callback does the same lookup but copies only poster, backdrop and logo. Every other field in a partial row is therefore the resolver's value, even when the cache holds a different one that the final merge will restore.

There is a second gap in the same data. cachedNextUpRows builds a NextUpItem from each cached entry and stops at seedEpisode, so certification is never passed. Those rows are also the ones the partial callback appends for shows that are not yet in the batch. The cached certification is therefore absent from them until the final merge adds it.

Take a show whose cached entry has the name "Severn", the description "A river town drama" and the certification "TV-MA", while the resolver returns the name "Severn (2022)" with a null description and a null certification. Under the present lines, the cached row reads "Severn" with its description but no certification. The partial row then reads "Severn (2022)" with a null description and a null certification, and the final row reads "Severn" with both values. With the new lines, all three carry "Severn", the description and "TV-MA".

The opposite case must keep working. Suppose the cached entry has a blank name, an empty genres list and a null certification, while the resolver returns the name "Severn" and the genres "Drama". The final merge keeps the resolver's name and genres today, because the blank and empty checks reject the cached values. The partial callback keeps them as well, since it never reads those cached fields. After the change both stages still give "Severn" and "Drama", so an incomplete cache entry does not erase good data.

I want one definition of the override that both stages call, so I move the body of the final merge into a local function, withCachedDetails, placed right after cachedNextUpById. The order of preference for each field stays exactly as the final merge has it. A row without a cached entry is returned as it is, which matches the present else branches.

The smaller alternative is to add the seven missing fields to the copy in the partial callback. That would cure the symptom, but it would leave two long field lists that have to be kept equal by hand, and the present mismatch is just what such a pair tends to produce. Another option is to drop the cached override from the final merge, so that resolved values win everywhere. That would change the finished row, which is not wanted, and it would lose cached details whenever the resolver returns less.

A local function fits better here than a private member of the class. It needs cachedNextUpById, which belongs to a single refresh, and a member would have to receive that map as a parameter on every call. The function does not suspend and only reads the map, so calling it inside the partialMutex block adds no new ordering concern. The callback keeps its shape: it maps the batch and then appends the cached rows whose ids are not in partialIds.

For the certification gap I pass cached.certification as the last constructor argument in cachedNextUpRows. I do the same in cachedSeedRows, which omits it too. In that second place there is normally no visible effect today, because carried-over rows go through the final merge and pick up the cached certification there. I still want the conversion to be complete, so that the row does not depend on a later step to repair it.

Some comments have to follow the behaviour. The one in the partial callback speaks only of cached artwork, which becomes too narrow, so it has to speak of cached details. The explanation of the name and genres rules moves to the shared function, and a short remark at the final merge says that it uses the same override. The KDoc of refresh also gains a sentence stating that a cached next-up detail wins in every write, since that is now a property of the whole method.

The final result should not move. Its input is still resolved plus carriedOver, and each row gets the same ten fields with the same fallbacks. What an observer notices is limited to the earlier writes: partial rows show cached text, rating, genres, runtime and certification, and cached rows show their certification. Since a partial write happens only when partialRows differs from the current continueWatchingItems, a batch that brings nothing new for a show is probably also less likely to cause a state change, although the episode fields still come from the resolver and can differ.

A test should use a cached entry and a resolved item for the same id with different names and descriptions, and collect the states in order. It should assert that the cached values appear in the partial row and in the final row, and that the certification is present on a cached row before its show resolves. A second case should use a blank cached name and empty cached genres, and check that the resolver's values survive in both stages. A third should resolve a show that has no cached entry and check that its row reaches both stages unaltered.

@@ -39,7 +39,8 @@
 ) {
     /**
      * Suspends until enrichment finishes and may write continueWatchingItems several times: cached
-     * rows, each partial batch, then the final merge.
+     * rows, each partial batch, then the final merge. In every write a cached next-up detail wins
+     * over a freshly resolved one.
      */
     suspend fun refresh(settings: ContinueWatchingSettingsSnapshot) {
         val trace = RefreshTrace()
@@ -87,6 +88,28 @@
         val metadataById = cachedMetadata.associateBy { it.contentId }
         val cachedNextUpById = cachedNextUp.associateBy { it.contentId }
 
+        // Cached fields override resolved ones where they are present. The name is used only if
+        // non-blank and genres only if non-empty, otherwise the resolved value stays. Partial
+        // batches and the final merge both use this, so a card does not switch between cached and
+        // resolved details from one stage to the next.
+        fun withCachedDetails(row: NextUpRow): NextUpRow {
+            val cached = cachedNextUpById[row.item.contentId] ?: return row
+            return NextUpRow(
+                row.item.copy(
+                    name = cached.name.takeIf { !it.isBlank() } ?: row.item.name,
+                    poster = cached.poster ?: row.item.poster,
+                    backdrop = cached.backdrop ?: row.item.backdrop,
+                    logo = cached.logo ?: row.item.logo,
+                    description = cached.description ?: row.item.description,
+                    releaseInfo = cached.releaseInfo ?: row.item.releaseInfo,
+                    imdbRating = cached.imdbRating ?: row.item.imdbRating,
+                    genres = cached.genres.ifEmpty { row.item.genres },
+                    runtime = cached.runtime ?: row.item.runtime,
+                    certification = cached.certification ?: row.item.certification
+                )
+            )
+        }
+
         // The overlay is seeded from the cache only while it is empty, so entries already in it
         // are never overwritten by stale cached data.
         if (viewModel.cwEnrichedNextUpOverlay.isEmpty() && cachedNextUp.isNotEmpty()) {
@@ -147,7 +170,7 @@
                         cached.description, cached.releaseInfo, cached.released, cached.hasAired,
                         cached.episodeOverview, cached.thumbnail, cached.imdbRating, cached.genres,
                         cached.runtime, cached.lastWatched, cached.lastVideoId, cached.isNewSeason,
-                        cached.isUpcoming, cached.seedSeason, cached.seedEpisode
+                        cached.isUpcoming, cached.seedSeason, cached.seedEpisode, cached.certification
                     )
                 )
             }
@@ -178,22 +201,10 @@
             partialMutex.withLock {
                 trace.partialResult(resolvedBatches.incrementAndGet(), SystemClock.elapsedRealtime() - startedAt)
                 val partialIds = partial.map { it.item.contentId }.toSet()
-                // Resolved rows take cached artwork where it exists. Cached rows whose ids are not
+                // Resolved rows take cached details where they exist. Cached rows whose ids are not
                 // yet in this batch are appended so they stay visible.
-                val nextUp = partial.map { row ->
-                    val cached = cachedNextUpById[row.item.contentId]
-                    if (cached != null) {
-                        NextUpRow(
-                            row.item.copy(
-                                poster = cached.poster ?: row.item.poster,
-                                backdrop = cached.backdrop ?: row.item.backdrop,
-                                logo = cached.logo ?: row.item.logo
-                            )
-                        )
-                    } else {
-                        row
-                    }
-                } + cachedNextUpRows.filter { it.item.contentId !in partialIds }
+                val nextUp = partial.map { withCachedDetails(it) } +
+                    cachedNextUpRows.filter { it.item.contentId !in partialIds }
                 val partialRows = buildContinueWatchingRows(viewModel, mergeContinueWatching(inProgressRows, nextUp))
                 viewModel._uiState.update { state ->
                     if (state.continueWatchingItems != partialRows) state.copy(continueWatchingItems = partialRows) else state
@@ -284,7 +295,7 @@
                     cached.description, cached.releaseInfo, cached.released, cached.hasAired,
                     cached.episodeOverview, cached.thumbnail, cached.imdbRating, cached.genres,
                     cached.runtime, cached.lastWatched, cached.lastVideoId, cached.isNewSeason,
-                    cached.isUpcoming, cached.seedSeason, cached.seedEpisode
+                    cached.isUpcoming, cached.seedSeason, cached.seedEpisode, cached.certification
                 )
             )
         }
@@ -309,29 +320,8 @@
                     viewModel.nextUpFilter.isEligible(contentId)
             }
 
-        // Cached fields override resolved ones where they are present. The name is used only if
-        // non-blank and genres only if non-empty, otherwise the resolved value stays.
-        val mergedNextUp = (resolved + carriedOver).map { row ->
-            val cached = cachedNextUpById[row.item.contentId]
-            if (cached != null) {
-                NextUpRow(
-                    row.item.copy(
-                        name = cached.name.takeIf { !it.isBlank() } ?: row.item.name,
-                        poster = cached.poster ?: row.item.poster,
-                        backdrop = cached.backdrop ?: row.item.backdrop,
-                        logo = cached.logo ?: row.item.logo,
-                        description = cached.description ?: row.item.description,
-                        releaseInfo = cached.releaseInfo ?: row.item.releaseInfo,
-                        imdbRating = cached.imdbRating ?: row.item.imdbRating,
-                        genres = cached.genres.ifEmpty { row.item.genres },
-                        runtime = cached.runtime ?: row.item.runtime,
-                        certification = cached.certification ?: row.item.certification
-                    )
-                )
-            } else {
-                row
-            }
-        }
+        // The full result takes cached details by the same rules as the partial batches.
+        val mergedNextUp = (resolved + carriedOver).map { withCachedDetails(it) }
 
         // This final list replaces the cached and partial rows published earlier.
         val rows = buildContinueWatchingRows(viewModel, mergeContinueWatching(inProgressRows, mergedNextUp))
